The dish list can show results that don't match the current filter. Each keystroke in the search box, and each category tap, fires a new dish request, and every response is applied when it arrives. If an earlier, slower response comes back last, the list shows results for text the user has already changed. That older response can also close the loading dialog of the newer request.

A bad or partial response is a second problem: it empties the list the ListView is still showing, without rebinding it.

Only the newest request should affect the list and dialog, and a failed parse should leave the shown dishes as they were.

getCpxxList builds DISH_URL from _ctid, selected_cplb and search and opens a fresh FlippingLoadingDialog. It then fires an asynchronous GET. The onSuccess handler writes the response into the shared list_cpxx and list_cpxx1 and rebinds listView2. Nothing ties a response to the request that produced it. The text watcher calls getCpxxList on every keystroke, and category taps call it too. Several requests are routinely in flight at once, and each one overwrites the list when it lands.

Take typing two characters quickly. Request one goes out for search "a" and request two for "ab". If request two answers first with one dish and request one answers later with four, the last writer wins. The list shows four dishes while the box says "ab". The late onSuccess also ends with fld.dismiss(). By then fld belongs to request two, so a stale reply that lands while request two is still pending closes the newer request's dialog. The onFailure handler has the same problem. A superseded request that fails dismisses whatever dialog is current.

The second weakness is ordering inside onSuccess. list_cpxx.clear() runs before the try block. list_cpxx is the backing list of the adapter that listView2 is currently bound to. If parsing throws, the catch only prints the stack trace, and no new adapter is installed. A dish map without an "Iswm" or "Iszz" key also throws, because get returns null and equals is called on it. Either way the bound adapter's list has been emptied, or half refilled, with no notification. The ListView keeps its old item count, which is the inconsistent state Android complains about on the next layout. The user also loses the dishes they were looking at.

For the ordering problem I'll give each call to getCpxxList a number from a per-activity counter. The handler captures its own number as a final local. Both onSuccess and onFailure return immediately when that number is no longer the latest. A stale request's dialog needs no dismissal there, because the newer call already dismissed it at its top. The dialog still showing belongs to the newest request, and of the response handlers only its own closes it.

I considered comparing the captured URL with DISH_URL instead. Two requests with the same URL are then indistinguishable: typing "a", deleting it and typing "a" again, or tapping the same category twice. A late response to the older one would still pass the check, even though its dialog is no longer the current one. A monotonically increasing counter has no such ambiguity. I also considered cancelling the earlier request through AsyncHttpClient. But each call creates its own client and keeps no handle to the previous request. Cancellation would need more state and still be racy, because a response can be delivered just before the cancel lands.

For the parse problem, filtering will go into a local list. list_cpxx is cleared and refilled with addAll only after parsing and filtering have both succeeded. It stays the same object, so the "cleared and refilled in place" contract on the field still holds. The size printout still reports the refilled list. list_cpxx1 is assigned straight from the parse result as before. A throwing parse leaves it untouched, because the assignment never happens.

If the Iswm or Iszz check throws partway through, list_cpxx1 already holds the new raw data, but the shown list stays as it was. That is acceptable, since list_cpxx1 is not bound to any view. fld.dismiss() still runs after a parse error for the current request, so the dialog does not hang.

Some behaviour stays as today. When the newest request fails, onFailure dismisses the dialog and prints the failure with DISH_URL, and the previous dishes stay on screen. After the guard, DISH_URL is the URL of that very request, so the printed address is correct. The category request, DataRefresh and the cart table are untouched. Cart counts on rows still come from re-querying selecteddish when rows are bound.

Some comments need mending. The list_cpxx1 doc calls it the result of "the most recent dish request". It should say the latest request whose response was applied. The keystroke comment in addlistener should note that only the newest request's response is shown. The onSuccess handler should explain why a stale response returns without dismissing anything.

A test, probably built on the existing menu(type, xiuxima) helper, should start two dish requests and deliver the second response before the first. It should check that listView2 shows only the second request's dishes and that the loading dialog is dismissed once, by the second handler. A stale onFailure should leave the current dialog showing. A third case should first deliver a valid list, then a response whose parse fails or whose maps lack "Iswm" in delivery mode. The case should then check that list_cpxx and the adapter count are unchanged.

@@ -125,9 +125,15 @@
 	private List<Map<String, String>> list_cpxx = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Unfiltered result of the most recent dish request.
+	 * Unfiltered result of the most recent dish request whose response was applied. Responses to
+	 * requests superseded by a later getCpxxList call never reach it.
 	 */
 	private List<Map<String, String>> list_cpxx1 = new ArrayList<Map<String, String>>();
+	/**
+	 * Number of the latest dish request. Each getCpxxList call takes the next number, and a
+	 * response is applied only if its number is still the latest.
+	 */
+	private int cpxxRequestSeq = 0;
 	private CpxxAdapter cpxxAdapter;
 	private List<Map<String, String>> list_sou = new ArrayList<Map<String, String>>();// 存储搜索到的菜
 	private mAdapter mAdapter;
@@ -350,7 +356,8 @@
 		fanhui.setOnClickListener(this);
 		bt_xhl.setOnClickListener(this);
 		btn_ordered.setOnClickListener(this);
-		// Every keystroke changes the text and starts a new dish request.
+		// Every keystroke changes the text and starts a new dish request; only the response to the
+		// newest request is shown.
 		sousuo.addTextChangedListener(watcher);
 		ct_phone_image.setOnClickListener(this);
 		listView1.setOnItemClickListener(this);
@@ -368,6 +375,9 @@
 		}
 		fld = new FlippingLoadingDialog(this, "加载中...");
 		fld.show();
+		// Each call supersedes every earlier one. Responses can arrive in any order, so only the
+		// response carrying the latest number is applied.
+		final int requestSeq = ++cpxxRequestSeq;
 		// 菜品信息的接口为: cyfwWcf/GetCpxxList/食堂的id（订餐跟自助相同
 		// ）/菜品类别的id（“all”为所有的菜品）/菜品搜索的条件
 		DISH_URL = "http://canteen-service.example/cyfw/cyfwWcf/GetCpxxList/" + _ctid + "/" + selected_cplb + "/" + search;
@@ -380,27 +390,37 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer request was started after this one, so this response is stale. Its dialog
+				// was already dismissed by that newer call, and the dialog now showing belongs to
+				// the newer request.
+				if (requestSeq != cpxxRequestSeq) {
+					return;
+				}
 				// 执行成功，解析获得的数据
 				String jsonstr = new String(responseBody);
-				list_cpxx.clear();
 				try {
 					list_cpxx1 = ParseUtil.parseJsonstrToList(jsonstr, null);
+					List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
 					// 根据外卖或者自助显示相应的菜品
 					if (type.equals("1")) {
 						System.out.println("==================\u05a2o\u02c7\u03a2\u00f4===========");
 						for (int i = 0; i < list_cpxx1.size(); i++) {
 							if (list_cpxx1.get(i).get("Iswm").equals("1")) {
-								list_cpxx.add(list_cpxx1.get(i));
+								filtered.add(list_cpxx1.get(i));
 							}
 						}
 					} else {
 						System.out.println("==================\u05a2o\u02c7\u0614\u05fa===========");
 						for (int i = 0; i < list_cpxx1.size(); i++) {
 							if (list_cpxx1.get(i).get("Iszz").equals("1")) {
-								list_cpxx.add(list_cpxx1.get(i));
+								filtered.add(list_cpxx1.get(i));
 							}
 						}
 					}
+					// The shown list is emptied only once parsing and filtering have succeeded, so
+					// a bad response leaves the bound adapter's data untouched.
+					list_cpxx.clear();
+					list_cpxx.addAll(filtered);
 					System.out.println("==========\u02fd\u0629\u02fd\u007f==================="+list_cpxx.size());
 					// A fresh adapter rebinds every row. Each row re-queries the cart table, so
 					// counts already in the cart survive a reload or filter change.
@@ -415,6 +435,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A superseded request must not close the dialog of the request that replaced it.
+				if (requestSeq != cpxxRequestSeq) {
+					return;
+				}
 				// 访问失败，做相应的提示
 				fld.dismiss();
 				System.out.println("获取菜品信息失败，异常为＿" + error.toString());
